A navigation path, the one shown under the chooser's title, is only one joined text such as "Wheels > Hubs". A view can print it, but cannot offer the section name as something to tap, because nothing says where each part of the path leads.

Make the path available part by part, each with its label and, where it leads somewhere else, the navigation item that opens it. Going up to the section must keep the configurator and tab the current item targets, so the targeted configurator must be readable from an item. The path text must stay exactly as it is.

Today path collects at most two strings, the section's name and the category's label, drops the blank ones and passes the joined result to Path. Path has a single property, text. By the time a view receives it, the fact that the first part is a section and the second a category is gone, and so is any link to a place in the chooser.

A view could try to recover the parts by splitting text on " > ", but that is unreliable. With a section named "Wheels" and a category labelled "Rims > Tyres", text is "Wheels > Rims > Tyres", and a split gives three parts where there are two. Even a correct split yields only labels, and the view would still have to work out which NavigationItem belongs to each. The item that builds the path already has the section, the category and the IDs, so this is where the parts should get their destinations.

I therefore make Path hold a list of steps and derive text from them. A step has a label and an optional target. Since text is joined from the labels with the same separator, the two can never disagree. I also keep a constructor that takes a plain text and wraps it in one step without a target, so that code which probably builds a Path from a string still compiles and reads the same text.

The section step needs an item that opens the section. The obvious destination is the section's root category, which findCategory already goes through to look up a category. ChooserNavigation_Base builds items from an index and selection.rootCategory in just this way, so such an item is a normal one for the chooser. I put this into a public function, findSectionItem, and not into path itself, because a section with a blank name gets no step at all. A caller that wants to go up from there can still ask for the item directly.

The target must open in the right display mode. The rule for that stands in the secondary constructor: a category with sub-categories opens as CATEGORIES_OF_SECTION, any other as ITEMS. I cannot simply call that constructor, because it takes a non-null sectionId and passes on neither a configuration nor a filter. I prefer to move the rule into DisplayMode as forCategory and use it in both places, so that it is not written twice. The constructor still yields the same mode for the same category.

Carrying the target over shows a second gap. The primary constructor accepts a configuration, documented as the configurator the item is targeted to, but the parameter is not a property, whereas filter right below it is. A new item derived from this one could keep the tab but would lose the configurator. I turn configuration into a @JvmField val like its neighbours. Its position, type and default stay, so existing constructor calls are unaffected. The consequence is that an item now holds a reference to its InAppConfiguration for as long as the item lives, which is probably harmless for something that sits in a navigation stack, but it is worth checking that the object is not a heavy one.

Take an item in ITEMS mode with sectionId 2 and itemId 57, where the section is named "Wheels", its root category has ID 50 and category 57 is labelled "Hubs". The present code returns a Path whose text is "Wheels > Hubs" and nothing more. The new code returns the same text, plus two steps. The first is "Wheels" with a target whose sectionId is 2 and itemId is 50, in CATEGORIES_OF_SECTION mode because the root has sub-categories. The second is "Hubs" with a null target, since that is the item's own place.

Now take the same section with an itemId of null. The text is "Wheels" under both the present and the new code, and the new path has one step. Its target is null, because an item without an item ID already stands for the section as a whole, and a tappable label that leads back to the same place would only confuse. The same holds when itemId is 50, the root category itself: findSectionItem compares the IDs and returns null.

An item ID that no longer exists in the section behaves differently, and deliberately so. If itemId is 99 and findCategory finds nothing, the path is just "Wheels", as it is now, but its step does have a target, because 99 is neither null nor the root's ID. This is useful, since it offers a way out of a position that has disappeared. If sectionId is out of range, findSection gives null, so there is no section step, no category and no path, exactly as before. If the section exists but has no root category, its step keeps the label and has no target.

I pass sectionId to the new item unchanged, so a null one stays null and is resolved by findSection in the same way as for the current item. Replacing it with 0 would look harmless, but it would make the derived item carry a different section ID from the one it came from for no benefit.

Path itself stays free of navigation logic. It does not know about the chooser state, and a step without a target is simply a label. I considered passing a callback into the steps instead of an item, but the chooser already works with NavigationItem as its unit of navigation, and an item can be inspected in a test.

Tests should pin down the unchanged text for both parts, for a blank name and for a missing category, and the null result when neither part exists. They should then check the target for itemId 57, null, 50 and 99 in the example above, and the label that contains " > ", which must remain one step. The target's configuration and filter need assertions of their own: equality ignores both, so comparing the target with an expected item would pass even if they were lost.

@@ -12,6 +12,9 @@
  * Navigation infos for an item : the mode used to display the content (list of items /
  * categories) and optionally the part ID and section ID to go back to a specific position in the
  * fragment list.
+ *
+ * The targeted configurator and tab are kept with the item, so that an item derived from it, such
+ * as the one that leads up to its section, can target the same ones.
  */
 class NavigationItem(
     @JvmField val displayMode: DisplayMode,
@@ -20,7 +23,7 @@
     /** The part ID if available.  */
     @JvmField val itemId: Long? = null,
     /** If the item is targeted to a specific configurator.  */
-    configuration: InAppConfiguration? = null,
+    @JvmField val configuration: InAppConfiguration? = null,
     /** If the item is targeted on a specific tab in the chooser.  */
     @JvmField val filter: ConfigurableTargetItem.TabType? = null
 ) : FragmentStack.StackItem {
@@ -33,7 +36,7 @@
      * becomes itemId.
      */
     constructor(sectionId: Long, category: PartChooser.ChooserCategory) : this(
-        if (category.hasSubCategories()) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS,
+        DisplayMode.forCategory(category),
         sectionId,
         category.id
     )
@@ -51,6 +54,29 @@
 
     /** @param data The current chooser state.
      *
+     * @return The item that opens the root category of this item's section, targeted to the same
+     * configurator and tab, or null if this item already stands there or there is no root category.
+     */
+    fun findSectionItem(data: PartChooserView.PartChooserState): NavigationItem? {
+        // Without an item ID, this item already stands for the whole section.
+        if (itemId == null) {
+            return null
+        }
+        val root = findSection(data)?.rootCategory ?: return null
+        if (root.id == itemId) {
+            return null
+        }
+        return NavigationItem(
+            DisplayMode.forCategory(root),
+            sectionId,
+            root.id,
+            configuration,
+            filter
+        )
+    }
+
+    /** @param data The current chooser state.
+     *
      * @return The selection corresponding with this item section id.
      */
     fun findSection(data: PartChooserView.PartChooserState): PartChooser.ChooserSelection? =
@@ -59,17 +85,44 @@
     /**
      * Where this item stands in the chooser: its section's name, then its category's label,
      * joined by " > ". Null when it has neither.
+     *
+     * The section's step leads to [findSectionItem]; the category's step is the place of this item
+     * itself, so it leads nowhere.
      */
     fun path(data: PartChooserView.PartChooserState): Path? {
         val steps = listOfNotNull(
-            findSection(data)?.section?.name?.takeIf { it.isNotBlank() },
+            findSection(data)?.section?.name?.takeIf { it.isNotBlank() }
+                ?.let { Path.Step(it, findSectionItem(data)) },
             findCategory(data)?.label?.takeIf { it.isNotBlank() }
+                ?.let { Path.Step(it) }
         )
-        return if (steps.isEmpty()) null else Path(steps.joinToString(" > "))
-    }
-
-    /** A navigation path, as shown under the chooser's title. */
-    class Path(val text: String)
+        return if (steps.isEmpty()) null else Path(steps)
+    }
+
+    /**
+     * A navigation path, as shown under the chooser's title.
+     */
+    class Path(
+        /** The steps of the path, outermost first.  */
+        val steps: List<Step>
+    ) {
+        /** The labels of all steps, joined by " > ".  */
+        val text: String = steps.joinToString(SEPARATOR) { it.label }
+
+        /** A path made of a single step that leads nowhere. */
+        constructor(text: String) : this(listOf(Step(text)))
+
+        /** One part of a path. */
+        class Step(
+            val label: String,
+            /** The item that opens this step, or null if it leads nowhere else.  */
+            val target: NavigationItem? = null
+        )
+
+        private companion object {
+            const val SEPARATOR = " > "
+        }
+    }
 
     /**
      * Equality ignores configuration, filter and cachedIndex, so items differing only in those
@@ -143,5 +196,15 @@
         fun displaysSearchResults(): Boolean {
             return displaysSearchResults
         }
+
+        companion object {
+            /**
+             * The mode in which a category opens: a category list if it has sub-categories, an
+             * item list otherwise.
+             */
+            @JvmStatic
+            fun forCategory(category: PartChooser.ChooserCategory): DisplayMode =
+                if (category.hasSubCategories()) CATEGORIES_OF_SECTION else ITEMS
+        }
     }
 }
